When a response has rc "00" but its body does not fit PesawatPay, the Gson exception escapes from PaymentCollector and nothing is emitted downstream. The screen waiting for the payment result therefore gets neither a success nor an error, although the server has accepted the request. Such a response should reach downstream as an error with a non-empty message saying that the response could not be read. It should also be recorded in Crashlytics with the same path, request and response keys as a rejected response. Readable successes, rejected responses and their existing reports should stay as they are.

The collector's job is to turn each upstream resource into one downstream resource. For rc "00" it passes value.data to gson.fromJson and wraps the resulting PesawatPay in OnSuccess. Nothing around that call handles the case where the JSON is valid but has the wrong shape for PesawatPay. Gson then throws a JsonSyntaxException, which leaves emit before downstream.emit(result) is reached. The rule that each upstream value produces exactly one downstream resource is broken at that point.

This matters more for rc "00" than for other codes, because "00" is the server saying that the request went through. Whoever collects the flow has to deal with an exception instead of a resource, and probably only expects resources. The incident also bypasses the custom keys that the rejected branch sets, so even if the exception is reported somewhere else, that report does not get its path, request and response from here.

As an example, take a response with rc "00" in which a field that PesawatPay declares as a number holds the text "abc". Under the present lines, fromJson throws and downstream receives nothing. Under the new lines, the exception is caught, a report is recorded with "Unreadable body (RC 00)" under "response", and downstream receives an OnError with the message "Respons pembayaran tidak dapat dibaca". A response with rc "00" that does fit PesawatPay still becomes the same OnSuccess as before.

I choose OnError rather than OnFailure for this case. OnFailure is what the collector builds when the server answers with another code, and it carries that rc and rd. An OnFailure with rc "00" would say that the server refused something it had accepted, and a screen that looks at rc could easily misread it. OnError only takes a message, which fits a problem that arises on our side while reading the answer. The message is in Indonesian on the assumption that it is shown beside server texts such as "Gagal"; the wording should still be checked against the app's other texts. I do not read rd for the message or for the report, because a body with an unexpected shape may lack it, and a second exception inside the handler would bring the original problem back.

The catch is limited to JsonParseException, the parent class of JsonSyntaxException. A broader catch would also hide programming errors that have nothing to do with the shape of the response. The try covers only the mapping and the construction of OnSuccess, while downstream.emit stays outside it. This is important in a flow, because an exception thrown by the downstream collector must not be mistaken for an unreadable body and answered with a second emission. Using try as an expression also lets result remain a val that is assigned once.

Both branches now need the same Crashlytics sequence, so I move it into a private function that takes the response text and the Throwable to record. The rejected branch still passes rd and rc in its present format: rd "Gagal" with rc "05" is still stored as "Gagal (RC 05)", with the same "Response from API. Check Keys" Throwable. The new branch passes the caught exception itself, since its message and stack trace normally say which value did not fit. The keys are still set before recordException, and the request value is built by the same expression as today. The class description must also change, because it says only that an rc "00" body is parsed with Gson.

The constructor keeps its three arguments, so PaymentResourceFlow can go on creating the collector with collector, path and body. What it can notice is an OnError where an exception used to come through.

A test should feed in an OnSuccess with rc "00" and a mistyped field, and check that exactly one OnError with a non-empty message arrives. It should also check that a well-formed rc "00" body still gives OnSuccess, and that an exception thrown by the downstream collector still propagates after a single emission. FirebaseCrashlytics is obtained statically, so the unreadable case probably needs a mock for it.

@@ -1,6 +1,8 @@
 /*
  * Maps each raw JSON resource from a payment request into a resource holding PesawatPay before
- * passing it on. When rc is "00", the body is parsed with Gson. Any other rc becomes an OnFailure
+ * passing it on. When rc is "00", the body is parsed with Gson. If that body does not fit
+ * PesawatPay, it becomes an OnError with a message and is sent to Crashlytics, because the server
+ * accepted the request and only the reading of its answer failed. Any other rc becomes an OnFailure
  * carrying rd and rc, and it is sent to Crashlytics unless the path is "flight/search" with rc
  * "19" or "88". Error and failure states pass through, while any other state becomes an OnError
  * with an empty message.
@@ -12,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 
 class PaymentCollector(private val downstream: FlowCollector<Resource<PesawatPay>>, private val path: String, private val body: JsonObject) :
@@ -30,21 +33,22 @@
 
             if (rc == "00") {
 
-                result =
+                result = try {
                     Resource.OnSuccess(gson.fromJson(value.data, PesawatPay::class.java))
+                } catch (e: JsonParseException) {
+                    // The server accepted the request, so this is no OnFailure. rd is not read
+                    // here, because a body of unexpected shape may lack it.
+                    report("Unreadable body (RC $rc)", e)
+                    Resource.OnError("Respons pembayaran tidak dapat dibaca")
+                }
 
             } else if((value.data!!["rc"].asString!= "19" &&
                         value.data!!["rc"].asString != "88") || path != "flight/search") {
                 // rc 19/88 on flight/search are expected answers and are not reported
-                FirebaseCrashlytics.getInstance().setCustomKey("path",path)
-                // the token is stripped from the logged request
-                FirebaseCrashlytics.getInstance().setCustomKey("request",body.toString().replace(body["token"].toString(),""))
                 // For example, rd "Gagal" with rc "05" is stored under "response" as "Gagal (RC
                 // 05)".
-                FirebaseCrashlytics.getInstance().setCustomKey("response", value.data!!["rd"].asString + " (RC "+value.data!!["rc"].asString+")")
-                // This runs after the custom keys are set, so the report carries path, request and
-                // response.
-                FirebaseCrashlytics.getInstance().recordException(Throwable("Response from API. Check Keys"))
+                report(value.data!!["rd"].asString + " (RC "+value.data!!["rc"].asString+")",
+                    Throwable("Response from API. Check Keys"))
 
                 // Continuing the example, the message becomes "Gagal (ERR05)", and rc and rd are
                 // also passed as separate arguments.
@@ -65,4 +69,15 @@
         // Exactly one resource is emitted downstream for each upstream value.
         downstream.emit(result)
     }
+
+    // The exception is recorded after the custom keys are set, so the report carries path, request
+    // and response.
+    private fun report(response: String, cause: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("path",path)
+        // the token is stripped from the logged request
+        crashlytics.setCustomKey("request",body.toString().replace(body["token"].toString(),""))
+        crashlytics.setCustomKey("response", response)
+        crashlytics.recordException(cause)
+    }
 }
